The session-handout path in deviceHandle counts and returns a session in two separate places, once for a pooled session and once for an extra one, and looks the same pooled slot up three times. Restructure it so each handout is counted in exactly one place, without changing which session is handed out or the counts.

Today `borrow` has two success exits. In the round-robin loop, a free pooled session bumps `useCount`, moves `next` and returns straight from inside the synchronized block. It calls `sessionlist.get(sessionNo)` three times to do this: for the null check, for `borrow()` and for the return. If no pooled session is free, the method falls through, opens an extra session, borrows it, bumps `useCount` in its own synchronized block and returns from there. `repay` decrements `useCount` for both kinds of session. That means the bookkeeping has to stay the same on both paths, but it is written twice. Anyone who later adds to it, for example tracking extras apart from pooled sessions, has to remember both exits.

I want the loop to do one thing only: find and claim a pooled session. It will read the slot into a local once, set `next`, keep the session in a variable declared before the lock, and break. After the lock, a session is opened only if that variable is still null. If it cannot connect, the method logs the same "Cannot get a session." error and returns null. Then a single `synchronized (this) { useCount++; }` and a single return serve both paths. I prefer this to a shared helper for counting and returning. A helper would still leave two return statements and would only hide the duplication, not remove it.

Edge cases stay as they are. The null check on the slot is kept. A failed extra session is still not released and not counted. For a pooled session, `useCount` now rises in a second short synchronized block instead of the one that claimed the slot. It is still always changed under the device's monitor, and other code that adjusts it probably locks on the same object. The rotation math and the round-robin comment are untouched.

For example, take linkNum 2 with `next` 1 and slot 1 free. Both versions hand out slot 1, set `next` to 2 and raise `useCount` from 0 to 1. With both slots busy, both versions connect a new session and return it with `useCount` raised by one. If that connect fails, both return null with the count unchanged. A test should check these three outcomes.

@@ -122,6 +122,7 @@
         if (!canuse) {
             return null;
         }
+        sessionHandle o = null;
         //The same object from being taken
         synchronized (this) {
             //Object not used
@@ -129,23 +130,25 @@
                 // Round robin starting at the slot after the last one handed out; with linkNum 4
                 // and next 3 the order is 3, 0, 1, 2.
                 int sessionNo = (next + i) % linkNum;
-                if (sessionlist.get(sessionNo) != null && sessionlist.get(sessionNo).borrow()) {
-                    useCount++;
+                sessionHandle s = sessionlist.get(sessionNo);
+                if (s != null && s.borrow()) {
                     next = sessionNo + 1;
-                    return sessionlist.get(sessionNo);
+                    o = s;
+                    break;
                 }
             }
         }
         //Object already used, create a new
-        sessionHandle o = new sessionHandle(logger);
-        if (o.getInstance(pmt, true) == 0) {
+        if (o == null) {
+            o = new sessionHandle(logger);
+            if (o.getInstance(pmt, true) != 0) {
+                logger.error("Cannot get a session.");
+                return null;
+            }
             o.borrow();
-            synchronized (this) { useCount++; }
-            return o;
-        } else {
-            logger.error("Cannot get a session.");
-        }
-        return null;
+        }
+        synchronized (this) { useCount++; }
+        return o;
     }
 
     /**
